A web page shared to WeChat currently sends its thumbnail at whatever size the caller hands in. The invite screen passes a full QR code bitmap there, and WeChat rejects or drops thumbnails that are too large. Web page thumbnails should be shrunk to fit the same 112×153 box used for image shares, keeping their proportions. Bitmaps already within that box should be left untouched.

Today `shareWebpage` calls `msg.setThumbImage(thumb)` with the caller's bitmap unchanged, and the comment above that call says so. The invite screen builds that thumb with `flattenOnWhite(qrBitmap)`, which returns a full-size ARGB_8888 copy of the QR code. The encoded thumbnail can therefore be far larger than WeChat accepts for a message thumb, and the share then fails or arrives without a preview. `shareImage` does not have this problem because it always scales to 112×153 before encoding. The gap exists only on the web page path.

I want a small private helper that shrinks a bitmap to fit inside a maximum width and height while keeping its aspect ratio. `shareWebpage` will run its thumb through the helper before `setThumbImage`. One option is to reuse the `Bitmap.createScaledBitmap(bmp, 112, 153, true)` call from `shareImage` directly. That call stretches to exactly 112×153, which would turn a square QR code into a tall rectangle, and a QR code distorted that way looks broken. So the helper computes one scale factor, `Math.min(maxWidth / width, maxHeight / height)`, and applies it to both sides. It never enlarges: a bitmap that already fits is returned as the same object. I keep the 112 and 153 limits as named constants next to the helper. I leave `shareImage` alone, so image shares keep their current stretched thumbnail, and its behaviour is outside this task.

Examples. A 400×400 QR bitmap currently goes to `setThumbImage` at 400×400. With the change, the scale is min(112/400, 153/400) = 0.28, so it becomes 112×112. A 1000×200 banner gets scale min(0.112, 0.765) = 0.112, which gives 112×22. A 100×80 bitmap fits already and passes through as is. Rounding can drive a very thin side to 0, and `createScaledBitmap` rejects 0, so each side is clamped to at least 1.

Edge cases. A null thumb must behave as it does now, so the helper returns null for null and `setThumbImage` receives exactly what it received before. The helper never modifies or recycles the caller's bitmap, because the caller may still be displaying it. I also do not recycle the scaled copy. `setThumbImage` probably encodes into `thumbData` right away, but I would rather not depend on SDK internals for a short-lived 112-pixel bitmap that garbage collection will reclaim. The public signatures stay the same, so the existing calls to `shareWebpage` and `shareImage` compile and behave as before, apart from the web page thumbnail now being smaller.

A test of the helper should check four things. A 400×400 input gives 112×112. A 1000×200 input gives 112×22. A 100×80 input comes back as the same instance. A null input gives null. A test of `shareWebpage` with a large thumb would ideally confirm that `thumbData` is now small, but that requires a mocked `IWXAPI`.

@@ -54,8 +54,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        // The thumb bitmap is passed as is; unlike shareImage, no resizing happens here.
-        msg.setThumbImage(thumb);
+        // Oversized thumbs are shrunk, keeping their aspect ratio, to fit the thumbnail box;
+        // thumbs that already fit (and null) are passed through unchanged.
+        msg.setThumbImage(scaleToFit(thumb, THUMB_MAX_WIDTH, THUMB_MAX_HEIGHT));
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
@@ -126,6 +127,32 @@
         }
 
         return result;
+    }
+
+    private static final int THUMB_MAX_WIDTH = 112;
+    private static final int THUMB_MAX_HEIGHT = 153;
+
+    /**
+     * 按比例缩小图片，使其不超过给定宽高（不放大）
+     *
+     * @param src
+     * @param maxWidth
+     * @param maxHeight
+     * @return 原图（已符合尺寸或为null时）或缩小后的新图
+     */
+    private static Bitmap scaleToFit(Bitmap src, int maxWidth, int maxHeight) {
+        if (src == null) {
+            return null;
+        }
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return src;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
     }
 
     /**
